Operators can read a value in a property label but cannot take it from there: the text cannot be selected, so it has to be retyped, which invites mistakes. Double-clicking a label with Ctrl held (Command on macOS) should put the displayed value on the system clipboard, without prefix or suffix, instead of printing the diagnostic. A plain double-click must keep printing it. An empty label should leave the clipboard untouched.

The value sits in an SWT Label, which offers no text selection and no copy shortcut of its own. The only mouse reaction attached here is mouseDoubleClick, and it never looks at the event's stateMask. A double-click therefore goes straight to the check on getProperty() and prints a diagnostic to standard output, whatever modifier keys are down. That helps a maintainer identify the label, but an operator who wants the number in a report gets nothing from it.

I build on the existing listener and split its behaviour on SWT.MOD1, which is Ctrl on most platforms and Command on macOS. A context menu would be easier to discover, but setting one on the label could hide a menu that the surrounding container probably wants to show, and that would have to be checked first. Swapping the Label for a read-only Text would give real selection, but the constructor takes Label objects, so that would reach far beyond this need. The modifier branch returns before the printing code, which leaves the plain double-click exactly as it is. The one thing someone may notice is that a double-click with the modifier held stops printing.

What gets copied is propertyLabel.getText(), the text on screen at that moment. I prefer it to the bound property's value because the operator expects to paste what is displayed, and the two could differ if the text is adapted for display. Prefix and suffix stay out, since a bare number pastes cleanly into a spreadsheet cell. For a label showing 12.5 with a unit beside it, Ctrl and double-click today only produce the diagnostic line; afterwards the clipboard holds 12.5 and nothing is printed. For a label whose text is empty, the same gesture simply returns and whatever was on the clipboard remains.

The empty case needs its own check because SWT's text transfer does not accept a zero-length string and would raise an error. The other hazard is setContents failing when another application holds the clipboard: SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a mouse listener could bring down the event loop over a failed copy, so I swallow that one code and rethrow any other. The drawback is that such a failure is silent and the operator has to repeat the gesture. The Clipboard object is created for each copy and disposed in a finally block, so nothing has to be tied to the widget's own lifetime.

A test should send a double-click event with SWT.MOD1 in its stateMask to a label with known text and read that text back through TextTransfer. It should also pin that the suffix is absent from the result, that an empty label preserves earlier clipboard content, and that a double-click without the modifier still prints and copies nothing. The comment above the listener has to describe both gestures, because it currently speaks of every double-click as printing.

@@ -24,6 +24,12 @@
 import fr.telnezo.ics.core.property.Property;
 import fr.telnezo.ics.util.ConfigManager;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -89,12 +95,17 @@
 		this.prefixLabel = prefixLabel;
 		this.suffixLabel = suffixLabel;
 		
-		// A double-click prints the bound property's identifier, name and maximum length to
-		// standard output, so a maintainer can tell which property a label shows.
+		// A plain double-click prints the bound property's identifier, name and maximum length to
+		// standard output, so a maintainer can tell which property a label shows. With Ctrl held
+		// (Command on macOS), the double-click copies the displayed value instead.
 		propertyLabel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0) {
+					copyValueToClipboard();
+					return;
+				}
 				if (getProperty() != null) {
 					System.out.println("PChangingColorLabel linked with property " 
 										+ getProperty().getPropertyID() + "." + getProperty().getName() + " " 
@@ -140,6 +151,29 @@
 				propertyLabel.getParent().layout();
 				previousValueLength = propertyLabel.getText().length();
 			}
+		}
+	}
+	
+	/**
+	 * Copies the displayed value to the system clipboard, without prefix or suffix.
+	 * An empty label leaves the clipboard as it is.
+	 */
+	private void copyValueToClipboard() {
+		String text = propertyLabel.getText();
+		// The text transfer does not accept an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(propertyLabel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another application may hold the clipboard; the copy is then given up.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
